When Continue is tapped and the sign-up form is rejected, the user gets too little help finding the problem. Empty fields are outlined, but a filled-in field that fails validation, such as a malformed email address, gets no outline from the submit, so the tap can seem to do nothing. Focus also stays where it was. Every rejected field should get the red outline in one tap, and focus should move to the first one in form order. That focus may be tracked like any other. Error texts and the conditions for creating an account stay the same.

validateAndSubmit treats two kinds of bad input differently. An empty field gets a message and a red outline. A non-empty field that fails a view-model validator only makes the final condition true, and the method then returns without marking anything, as the comment above that condition admits. The method also starts with resetFieldBackgrounds, which puts the grey border back and hides the error view. A tap on Continue can therefore leave a rejected form looking cleaner than it was before the tap.

The short-circuiting condition adds a second gap. When any field is empty, areNameAndEmailValid and isPasswordValid() are never called, so a malformed email next to an empty first name goes unmarked in that tap. The user fills in the name, taps again and is rejected again, this time without an outline. Nothing in the rejection branch moves focus either, so on a small screen the offending field may well be scrolled out of view.

I want to leave the acceptance condition exactly as it is and act only inside its branch. A new helper, highlightRejectedFields, receives the four trimmed values the method already holds and works out which fields are at fault. It could instead return the list of rejected fields and let that list decide whether to submit, which would avoid validating twice. However, emptyFields and isPasswordValid would then be redundant and the whole method would need rewriting. The repeated validator calls happen only on a rejected tap, and the condition already treats those calls as plain checks, so I accept the repetition.

Inside the helper, a field is accepted only if it is non-empty and its validator reports isValid(). The explicit isNotEmpty() matters because I do not want to rely on validateName or validateEmail rejecting an empty string. The submit condition treats emptiness as a separate reason for refusal, and the helper has to agree with it. Consequently, whenever the branch is entered, at least one field ends up in the rejected list, provided the validators give the same answer for the same text.

Take first name "Ann", last name "Lee", email "ann@" and a password that passes, and assume validateEmail refuses "ann@". Today the condition is true because areNameAndEmailValid() is false, and the method returns with no outline and no focus change. With the helper, the email field gets btn_outline_red and receives focus. Now take "Ann", a last name of two spaces and a blank email, again with a valid password. The last two values trim to empty strings, and both fields are already outlined today, but focus stays put. Afterwards focus lands on the last name, because it comes before the email in the list.

To choose the focus target I use firstOrNull with requestFocus() as the predicate. requestFocus() returns false for a view that cannot take focus, for example one that is not visible, so the search moves on to the next rejected field instead of giving up. If none of them accepts focus, nothing further happens and the outlines remain. Focusing a child normally also makes a scroll container bring it into view, so I add no scrolling code. Requesting focus does not normally open the soft keyboard by itself, and I leave that alone.

There is one side effect to accept knowingly. The listeners in setupFocusTracking react to any gain of focus, so a move made by the helper can send the field's tracking event, whereas a field that already has focus sends nothing new. Suppressing this would take an extra flag shared with those listeners, and the user really does land in the field, so I count it as an ordinary focus gain and say so in the comment there. The helper sets no error texts, so any message for a malformed value still has to come from the live validation.

A test should cover a malformed email as the only fault, expecting its outline, its focus and no createAccount call. A second case should combine an empty first name with a malformed email, expecting both outlines and focus on the first name. A third should hide the first rejected field and expect focus on the next one. A fully valid form should still call updatePassword, updateProfile and createAccount in that order. The comments on validateAndSubmit and on its condition also need rewording, because a validator failure no longer passes unmarked.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Each field reports a tracking event only when it gains focus, not when it loses it. When the
+     * Each field reports a tracking event only when it gains focus, not when it loses it. Focus
+     * moved by highlightRejectedFields after a rejected submit counts like any other. When the
      * page has no focusTracking entry for a field, nothing is sent, and null event or link-type
      * values are passed as empty strings.
      */
@@ -572,9 +573,10 @@
      * Previous highlights are cleared first so that only current problems show. The empty checks
      * do not stop at the first hit, so every empty field gets its message and red outline in one
      * tap. Example: first name "Ann", last name "  " and a blank email trim to "Ann", "" and "",
-     * so last name and email are both marked and the method returns. Only when nothing is empty
-     * and all validators pass are the password and profile stored and createAccount called, in
-     * that order.
+     * so last name and email are both marked and the method returns. A rejected submit also
+     * outlines non-empty fields that fail their validator and focuses the first rejected field.
+     * Only when nothing is empty and all validators pass are the password and profile stored and
+     * createAccount called, in that order.
      */
     private fun validateAndSubmit() {
         resetFieldBackgrounds()
@@ -618,9 +620,10 @@
             requireView().findViewById<EditText>(ViewIds.passwordEdit)?.setBackgroundResource(R.drawable.btn_outline_red)
         }
 
-        // The || short-circuits, so the view-model validators run only when no field is empty. A
-        // validator failure returns without marking any field in this method.
+        // The || short-circuits, so an empty field is enough to reject the form. The highlighting
+        // then checks every field itself, so one tap outlines all of the rejected ones.
         if (emptyFields || !isPasswordValid || !areNameAndEmailValid() || !isPasswordValid()) {
+            highlightRejectedFields(firstName, lastName, email, password)
             return
         }
 
@@ -650,6 +653,32 @@
     private fun isPasswordValid(): Boolean {
         val password = requireView().findViewById<EditText>(ViewIds.passwordEdit).text?.trimmedString() ?: ""
         return viewModel.validatePassword(password).isValid()
+    }
+
+    /**
+     * Expects the trimmed field values of a rejected submit. A field is rejected when it is empty
+     * or fails its validator. Every rejected field gets the red outline, and focus goes to the
+     * first one, in form order, that can take it; a hidden field refuses focus and is passed
+     * over. Error texts are not touched here.
+     */
+    private fun highlightRejectedFields(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String
+    ) {
+        val rejectedFields = listOf(
+            ViewIds.firstNameEdit to (firstName.isNotEmpty() && viewModel.validateName(firstName).isValid()),
+            ViewIds.lastNameEdit to (lastName.isNotEmpty() && viewModel.validateName(lastName).isValid()),
+            ViewIds.emailAddressEdit to (email.isNotEmpty() && viewModel.validateEmail(email).isValid()),
+            ViewIds.passwordEdit to (password.isNotEmpty() && viewModel.validatePassword(password).isValid())
+        )
+            .filterNot { (_, accepted) -> accepted }
+            .map { (fieldId, _) -> requireView().findViewById<EditText>(fieldId) }
+
+        rejectedFields.forEach { it.setBackgroundResource(R.drawable.btn_outline_red) }
+        // requestFocus() returns false when a field cannot take focus, so the next one is tried.
+        rejectedFields.firstOrNull { it.requestFocus() }
     }
 
     private fun resetFieldBackgrounds() {
